The response status verifier accepts a response when its ResultMsg message is "ok" or one of the messages given to it, but afterwards nobody can tell which of these it was. A caller that accepts several outcomes, for example "ok" and "done", learns only that the request passed and has to parse the response again to find out which outcome it got. After a response is accepted, the verifier should report which accepted message matched. Before any accepted response, and after a rejected one, it should report nothing. What is accepted and what is rejected must not change.

Today handleResponse parses the response into a map and pulls the ResultMsg out of it. It then decides acceptance with a single boolean. That boolean starts as whether msg equals "ok" ignoring case. If it is still false, the method walks acceptedMessages, skips empty entries and compares each of the rest case-insensitively. When nothing matches it calls throwServerError. The knowledge of which entry matched exists for a moment inside the loop and is then thrown away. The map is recycled in the finally block, so a caller cannot cheaply look at the message again once the handler returns. The verifier is the only place that has already done the matching.

The fix is to keep the matched entry instead of a bare flag. I replace the boolean with a local String that holds "ok" when the built-in message matches, the acceptedMsg entry when the loop finds one, and null otherwise. Rejection stays the same condition as before, a null result, so the set of accepted and rejected messages does not move. Only after throwServerError would have thrown do I store the value in a field. I also add a getter, and an isMatched(String) helper, because most callers will want to compare against one of the strings they passed in.

I return the entry as it was given to the constructor, not the raw server text. The point is to let a caller test against its own constants, and the comparison is case-insensitive. If the server sends "DONE" for a verifier built with "done", the caller should get back "done". The built-in case reports the literal "ok". Since "ok" is checked before the entries, a list that also contains "OK" still reports "ok". The comment I put on that check says so, which is more honest than leaving it implicit. When two entries differ only in case, the first one in the array wins because the loop breaks on the first match. That is the existing loop order and it does not change.

State on a handler instance needs care. Each instance probably serves one request, since both call sites create it fresh with new ResponseStatusVerifier(). Still, nothing stops an instance from being reused. I clear the field at the very top of handleResponse, before super.handleResponse runs. That way a failure in the base handler, in parsing, or in throwServerError leaves null behind and never the result of an earlier response. The field is volatile because the response may be handled on a worker thread while the caller reads the result on another. The read in isMatched copies the field into a local first. acceptedMessages keeps its current meaning, including the explicit-null case documented on the field. The class comment gains a sentence pointing to the new getter.

Take a verifier built with "done", as in the existing test. A response whose msg is "DONE" is accepted today and tells the caller nothing more. With the change it is still accepted, and getMatchedMessage() returns "done". isMatched("Done") returns true and isMatched("ok") returns false. A response with msg "Ok" gives "ok". A response with msg "failed" still reaches throwServerError with the same status code, message and response as before, and getMatchedMessage() stays null. A response without a ResultMsg gives a null msg, which matches nothing, so it is rejected as before.

A default verifier, as ApiHandler and ApiMethod create it, behaves exactly as now. Its only possible match is "ok", so the new getter simply reports "ok" after success. No caller has to change. The constructor and handleResponse signatures are untouched, and the new members are purely additive.

A test should pin down four things. First, the canonical entry is returned regardless of the server's casing. Second, "ok" wins over an "OK" entry. Third, the first of two case-variant entries wins. Fourth, the result is null after a rejected response, even on an instance that accepted an earlier response. That last case is the one the reset at the start of the method exists for.

@@ -12,7 +12,10 @@
 /**
  * This response handler will first find ResultMsg field for error message, then
  * it will check whether the error message is acceptable ("ok" or one of the
- * accepted messages). If not, it will throw a server error.
+ * accepted messages). If not, it will throw a server error. When the message is
+ * accepted, the entry that matched it can be read back afterwards with
+ * {@link #getMatchedMessage()}, so callers that accept several outcomes can tell
+ * them apart.
  */
 public final class ResponseStatusVerifier extends ResultResponseHandler {
 
@@ -22,6 +25,13 @@
      */
     private final String[] acceptedMessages;
 
+    /**
+     * The accepted entry that matched the last handled response: "ok" for the built-in message,
+     * otherwise the entry as it was given to the constructor. Null before any response has been
+     * accepted, and reset at the start of each response.
+     */
+    private volatile String matchedMessage;
+
     public ResponseStatusVerifier(String... acceptedMessages) {
         this.acceptedMessages = acceptedMessages;
     }
@@ -29,6 +39,8 @@
     @Override
     public final void handleResponse(KscHttpResponse res, boolean hasRanges)
             throws InterruptedException {
+        // Cleared first so a failed response never leaves the result of an earlier one behind.
+        matchedMessage = null;
         // The base handler runs first, so its checks apply before the message is examined.
         super.handleResponse(res, hasRanges);
         Map<String, ?> map = null;
@@ -39,26 +51,46 @@
             ResultMsg rs = AccountPrefs.toObject(res, map, ResultMsg.class);
             String msg = rs == null ? null : rs.msg;
             int statusCode = res.getStatusCode();
-            // "ok" is always accepted, case-insensitively, whatever acceptedMessages holds.
-            boolean accepted = "ok".equalsIgnoreCase(msg);
+            // "ok" is always accepted, case-insensitively, whatever acceptedMessages holds; it is
+            // checked before the entries, so it is reported as "ok" even if an entry spells it too.
+            String matched = "ok".equalsIgnoreCase(msg) ? "ok" : null;
             // A null msg never matches, so a response without a message is rejected unless it is
             // "ok".
-            if (!accepted && acceptedMessages != null) {
+            if (matched == null && acceptedMessages != null) {
                 for (String acceptedMsg : acceptedMessages) {
                     if (!TextUtils.isEmpty(acceptedMsg)
                             && acceptedMsg.equalsIgnoreCase(msg)) {
-                        accepted = true;
+                        matched = acceptedMsg;
                         break;
                     }
                 }
             }
-            if (!accepted) {
+            if (matched == null) {
                 throwServerError(statusCode, msg, res);
             }
+            matchedMessage = matched;
         } finally {
             if (map != null && map instanceof IObtainable) {
                 ((IObtainable) map).recycle();
             }
         }
     }
+
+    /**
+     * Returns the accepted entry that matched the last handled response: "ok" for the built-in
+     * message, otherwise the entry as it was given to the constructor. Returns null before any
+     * response has been accepted and after a response has been rejected.
+     */
+    public String getMatchedMessage() {
+        return matchedMessage;
+    }
+
+    /**
+     * Returns whether the last handled response was accepted because of the given entry, compared
+     * case-insensitively. Always false when no response has been accepted.
+     */
+    public boolean isMatched(String message) {
+        String matched = matchedMessage;
+        return matched != null && matched.equalsIgnoreCase(message);
+    }
 }
